The main screen can carry an optional push ad in its launch intent, but if that ad cannot be read back, for example because it was stored by an older build, the failure escapes and the whole screen fails to open. A bad ad should cost only the ad: the screen should open as if none were passed, and the log should say why it was ignored.

loadIntentData reads the "serializable" extra and casts it straight to BeanPushAd. The comment above it already treats the ad as optional, since pushAd stays null when the extra is absent. But absence is the only case covered. Reading a serialized object out of an intent can itself throw, because Android wraps stream and class lookup failures in a RuntimeException, and the cast throws ClassCastException if the value is some other type. Either exception leaves loadIntentData, which probably runs while the activity is being created, so an optional extra can stop the main screen from opening.

The likeliest way to get there is an intent that outlives the build that made it, such as one held by a pending notification across an app update, where BeanPushAd has changed shape in between. A wrong type is less likely, but MainZybActivity builds its own intent for this screen, so I don't want to assume that only one piece of code ever fills the key.

I want the failure handled where the extra is read, because that is where it is still clear that only the ad is affected. A small readPushAd helper returns the ad or null, and loadIntentData assigns whatever it returns, so a missing ad and an unusable one look the same to the rest of the screen. The type check is separate from the catch so that the log can name the class that actually arrived. The catch has to be RuntimeException: the platform does not promise one narrower type for failed deserialization, and the try block holds nothing but the read, so it cannot hide faults from elsewhere. I considered a toast, but the user can do nothing about a stale ad, so a warning in the log is the better fit, with the exception attached when there is one.

Take an intent whose extra is the string "abc". Today the string comes back as a Serializable, the cast throws ClassCastException and nothing after it runs. With the check in place, pushAd is null and the warning ends in java.lang.String. For an extra whose stored form no longer matches the class, today's RuntimeException from the read goes uncaught; afterwards it is logged with its cause and pushAd is null. An intent without the extra gives null before and after, with no warning, and a proper BeanPushAd is still assigned as it is now.

A test should pin down four launches: no extra, a valid BeanPushAd, a value of another serializable type, and an extra whose read throws. The last needs an Intent stub that throws from getSerializableExtra. Only the valid ad should leave pushAd non-null, and none of the four should let an exception out of loadIntentData. The method comment also has to change, since a missing extra is no longer the only reason for a null pushAd.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +47,8 @@
 
 public class MainTabActivity extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "MainTabActivity";
+
     @BindView(R.id.rootView)
     View rootView;
     @BindView(R.id.rgTab)
@@ -165,14 +168,34 @@
     }
 
     /**
-     * pushAd stays null when the intent carries no such extra.
+     * pushAd stays null when the intent carries no such extra, or one that cannot be used.
      */
     @Override
     protected void loadIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            pushAd = (BeanPushAd) intent.getSerializableExtra("serializable");
-        }
+            pushAd = readPushAd(intent);
+        }
+    }
+
+    /**
+     * Returns the push ad carried by the intent, or null if there is none. The ad is optional, so
+     * one that cannot be read is logged and ignored instead of keeping the screen from opening.
+     */
+    private BeanPushAd readPushAd(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("serializable");
+        } catch (RuntimeException e) {
+            // Android wraps deserialization failures, e.g. an ad stored by an older build.
+            Log.w(TAG, "Ignoring push ad extra that cannot be read", e);
+            return null;
+        }
+        if (extra != null && !(extra instanceof BeanPushAd)) {
+            Log.w(TAG, "Ignoring push ad extra of unexpected type " + extra.getClass().getName());
+            return null;
+        }
+        return (BeanPushAd) extra;
     }
 
     @Override
